Range filters on local data sources are too strict about their bounds. A range with only a lower or only an upper bound should be open on the missing side. Today a missing or blank bound is compared as an empty string, so "from 10" with no upper bound rejects every non-empty value. Bounds entered the wrong way round, such as 20 to 10, also match nothing. A range should be open on a blank side and should work whichever way its bounds are given. A record with a blank value should not slip into a bounded range.

The RANGE case in rowWasPassedFilterItem is a single expression. It requires compare(value, single) >= 0 and compare(value, item.getQueryVarValue(WhereItem.TO)) <= 0. compare turns a null operand into an empty string, tries to parse both sides as doubles after trimming, and falls back to a case-insensitive text comparison when either parse fails. So a range bound that is absent or blank is neither ignored nor rejected. It becomes a concrete bound equal to the empty string, and the outcome depends on how text sorts against "".

That gives the wrong answer for the most common partial range, a lower bound alone. Take a field value "15" with SINGLE "10" and no TO. The first half is compare("15", "10"), both numbers, Double.compare gives 1, so it passes. The second half is compare("15", ""). parseDouble("") throws, and the fallback "15".compareToIgnoreCase("") is positive, so "<= 0" fails. The record is rejected, and so is every other non-empty value. No value passes both halves: the empty string, the only value that passes the second half, fails the first because compare("", "10") is negative as text.

An upper bound alone has the opposite problem. With SINGLE null and TO "20", the lower half becomes compare(value, "") >= 0, which holds for every string. The range works by accident for non-empty values, but an empty value also passes: compare("", "") is 0 and compare("", "20") is negative as text. A bound that holds only whitespace, such as " ", behaves like the empty string after trim inside the numeric attempt, then compares as text against " " itself, which is no more meaningful.

Reversed bounds are the second gap. With SINGLE "20", TO "10" and value "15", compare("15", "20") is -1, so the lower half already fails, and no value can satisfy both halves. Form inputs often let a user type the larger number first. Since a range has no direction, silently matching nothing is a poor result.

I want RANGE to follow four rules. A blank bound leaves that side open. Bounds given the wrong way round are swapped. Both bounds blank means no restriction, in line with the default branch that lets unknown conditions pass everything. When at least one bound is given, a blank field value is not in the range. The last rule matters because rowWasPassedFilterItem maps a null field value to "", and without it a missing value would keep leaking into upper-bounded ranges through the text fallback.

The logic now needs several steps and some comments of its own, so I am moving it out of the switch into a private isInRange(value, item). It mirrors isInDistance, which the switch already delegates to for the distance conditions. It reads SINGLE and TO itself rather than reusing the single local from the caller, so both bounds are handled the same way. A small rangeBound helper turns a missing or whitespace-only bound into null, and null then means "open". I use StringUtils.isBlank for that because commons-lang3 is already imported and used for containsIgnoreCase. isBlank covers null, empty and whitespace in one call, which is exactly the set that cannot mean a real bound.

I considered making compare itself treat an empty operand as "no constraint". I rejected that. compare also serves EQUALS, LESS, GREATER and the rest, and its documented behaviour, "an empty value against '5' compares as text too", has to stay. Changing what "" means there would change the other conditions, so the change stays inside RANGE.

The swap uses compare(from, to), so it follows the same numeric-or-text rule as the membership test. Two numeric bounds swap by numeric order, so "20" and "9" swap even though "20" sorts before "9" as text. Two text bounds swap by case-insensitive text order. Mixed bounds, such as "10" and "abc", fall back to text order, as any comparison against them would. I swap only when compare(from, to) > 0, so equal bounds stay as given and still select exactly the values equal to them.

New results for the earlier examples: value "15" with SINGLE "10" and no TO gives aboveFrom true, belowTo true by being open, so the record passes where it failed before. Value "15" with SINGLE "20" and TO "10" swaps to 10 to 20 and passes. Value "" with SINGLE null and TO "20" now fails on the blank-value rule where it used to pass. Value "10" with SINGLE "10" and TO "20" still passes, because both ends stay inclusive. With both bounds blank, every value passes, including "".

For callers, the signature of rowWasPassedFilterItem and its package-private access stay as they are. WhereClause calls it with a field value and a WhereItem and only uses the boolean result. The behaviour changes only for RANGE items with a blank or missing bound, reversed bounds, or a blank field value, and those are exactly the cases this fixes. Fully specified, correctly ordered ranges over non-blank values give the same result as today, because isInRange ends with the same two compare calls and the same inclusive operators.

Several comments have to be updated to stay true. The file header describes how each condition family is tested and now gets a sentence on RANGE bounds. The javadoc of rowWasPassedFilterItem gains a note that RANGE reads SINGLE and TO and may be open at either end. The inline comment in the RANGE case moves into the javadoc of isInRange, keeping its "10" and "20" example, since the inclusivity it describes still holds.

Tests should pin down five things. A lower bound alone admits values at and above it, for example "10" and "15" pass and "9" fails with SINGLE "10". An upper bound alone admits values at and below it and rejects a blank value. Reversed numeric bounds such as "20" to "9" behave like "9" to "20", which checks that the swap uses numeric order and not text order. Whitespace-only bounds count as open. Both bounds blank let "" and "abc" through. A regression case with "10" and "20" at the edges of 10 to 20 confirms the range is still inclusive at both ends.

@@ -2,8 +2,9 @@
  * Tests one stored field value against one where item and returns whether the record passes.
  * Ordering conditions go through compare, which compares as numbers when both sides parse and as
  * text otherwise, CONTAINS is a case-insensitive substring test, and distance conditions parse two
- * locations and measure the gap between them. The class is a holder of static methods only and
- * keeps no state.
+ * locations and measure the gap between them. RANGE reads its two bounds from SINGLE and TO, leaves
+ * a side open when its bound is blank, and accepts the bounds in either order. The class is a
+ * holder of static methods only and keeps no state.
  */
 package com.solrafen.snappii.database;
 
@@ -28,7 +29,8 @@
     /**
      * A null field value is tested as an empty string, and SINGLE holds the operand. Numbers match
      * whatever their format, so "5.0" EQUALS "5" is true; text matches ignoring case, so "abc"
-     * EQUALS "ABC" is true. A condition not listed here lets every value pass.
+     * EQUALS "ABC" is true. RANGE takes SINGLE as one bound and TO as the other and may be open at
+     * either end. A condition not listed here lets every value pass.
      */
     static boolean rowWasPassedFilterItem(String fieldValue, WhereItem item) {
         String value = fieldValue != null ? fieldValue : "";
@@ -53,15 +55,43 @@
             case DOES_NOT_CONTAIN:
                 return !StringUtils.containsIgnoreCase(value, single);
             case RANGE:
-                // Inclusive at both ends, from SINGLE to TO: "10" and "20" both lie in the range
-                // 10 to 20.
-                return compare(value, single) >= 0 && compare(value, item.getQueryVarValue(WhereItem.TO)) <= 0;
+                return isInRange(value, item);
             case WITHIN_X_MILES:
             case BEYOND_X_MILES:
                 return isInDistance(value, item);
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether the value lies in the range from SINGLE to TO, inclusive at both ends, so "10" and
+     * "20" both lie in the range 10 to 20. A blank bound leaves that side open: a range from 10 with
+     * no TO takes every value from 10 up. Bounds given the wrong way round are swapped, so 20 to 10
+     * is the same range as 10 to 20. With both bounds blank every value passes; otherwise a blank
+     * value passes none.
+     */
+    private static boolean isInRange(String value, WhereItem item) {
+        String from = rangeBound(item.getQueryVarValue(WhereItem.SINGLE));
+        String to = rangeBound(item.getQueryVarValue(WhereItem.TO));
+        if (from == null && to == null) {
+            return true;
+        }
+        // A record without a value cannot lie inside a bounded range, even though its empty text
+        // would sort below any bound.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        // The bounds are ordered with the same rule the value is tested with, so numeric bounds
+        // swap by number ("20" and "9") and text bounds by text.
+        if (from != null && to != null && compare(from, to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        boolean aboveFrom = from == null || compare(value, from) >= 0;
+        boolean belowTo = to == null || compare(value, to) <= 0;
+        return aboveFrom && belowTo;
     }
 
     /**
@@ -78,6 +108,14 @@
         } catch (NumberFormatException e) {
             return value.compareToIgnoreCase(other);
         }
+    }
+
+    /**
+     * A range bound as given, or null when it is missing or holds only whitespace and so leaves that
+     * side of the range open.
+     */
+    private static String rangeBound(String bound) {
+        return StringUtils.isBlank(bound) ? null : bound;
     }
 
     /**
